The audio command is the only in-game command that goes out with no way to hear back. It takes a pid and sends, so a reply from the relay has nothing registered to receive it, and code that starts or ends an audio message cannot react to the answer. Callers of sendAudioCmd should be able to pass a callback, typed for rs_command as on joinGame, and have it registered for the reply to that command. Passing no callback must stay possible, and existing calls that give only the type must send what they send today.

The class turns in-game actions into rq_command packets. The usual pattern is the one at the top of joinGame: the caller's callback goes to PidHandler.addCallback, the returned tag becomes the pid of the packet, and a reply can be matched to it. sendAudioCmd steps out of that pattern. It calls getPid, which yields a number and registers nothing, and its own comment says that a reply has nothing to receive it.

That matters because the audio command marks moments in a conversation between players. The program sends it once with a start value and once with an end value, and in both cases the sender goes on without knowing what the relay said. If the start is refused, the recording side has no hook on which to stop or tell the user. The cause is simply that the method offers no parameter for a callback, so I want to add that choice.

The one-argument form has to stay, since existing callers use it and want nothing back. I make it pass null to a form that also takes a Callback for rs_command. That form picks the pid: getPid when the callback is null, addCallback otherwise. Sending null straight to addCallback would be shorter, and joinGame is in fact called with null elsewhere, but for audio it would swap the call that produces the pid and perhaps leave an empty entry behind. Keeping getPid for that case means the old calls take exactly the route they take now.

Take sendAudioCmd(1). Today it logs "sendAudioCmd = 1", sets command_type to -1, takes a pid from getPid and sends command 9 with param 1. Afterwards it does the same, with the same log text, because the null callback leads to getPid. A call such as sendAudioCmd(1, callback) does not compile today. Afterwards it logs and sets the same values and sends the same command and param, but the pid comes from addCallback, so the reply has somewhere to go.

With a callback, audio has the same shape as the existing command 11: register, then send a packet made of a command number, a pid and one param. Rather than keep two builders that differ only in the number, I put that step in a small private helper that receives the command, the param and a tag already taken. Command 11 still registers through addCallback before calling it, so its packet carries the same three values as before. The helper deliberately does not choose the pid, because how a null callback is treated is a decision for audio alone.

I leave command_type at -1 for both audio forms. It would be tempting to give audio its own value now that a reply can be handled, but other code probably reads that field when replies arrive, and a new value could change what it does. The callback is tied to the pid, so it does not need one. The opening comment of the class says that sendAudioCmd never registers a callback, which stops being true, so it has to describe the new rule.

Two things still need checking outside this class. One is whether the relay actually answers command 9 in every case; if it does not, a caller must not wait on the callback alone to move its interface on. The other is what PidHandler does with a callback whose reply never comes. That question probably applies equally to every command that registers one, so I do not treat it specially here.

A test should pin down both routes. With only a type, or with a null callback, nothing is registered and a packet with command 9 and the given param is sent under a fresh pid. With a callback, the pid in the packet and the tag given to sendMsg are both the one returned by addCallback, and a reply under that pid reaches the callback. A third case should confirm that command 11 still sends its number, param and registered pid, since it now shares the sending step.

@@ -1,9 +1,9 @@
 /*
  * Builds rq_command packets for in-game actions (join, revive, audio, shield and command 11) and
  * sends them through RelayConnector. Each call records a value in GameStatus.command_type before
- * sending, and all but sendAudioCmd register the caller's callback under a pid that the packet
- * carries. joinGame also gathers the player's skins, prop, kill effect, suit and show data from
- * several managers.
+ * sending, and registers the caller's callback under a pid that the packet carries; sendAudioCmd
+ * takes a bare pid when it is given no callback. joinGame also gathers the player's skins, prop,
+ * kill effect, suit and show data from several managers.
  */
 package com.talvavia.snake.net.tcp.api.game;
 
@@ -29,6 +29,18 @@
     private static int getSkin_id() {
         // Robcoin mode uses a separate in-use skin id.
         return GameStatus.gameInfo.isGameModeRobcoin() ? MySkinManager.getRobcoinInUserSkinId() : MySkinManager.getInUserSkinId();
+    }
+
+    /**
+     * Sends a command that carries a single param, under a pid the caller has already taken.
+     */
+    private static void sendParamCmd(int command, int param, int tag) {
+        GamePackets.rq_command packet = GamePackets.rq_command.newBuilder()
+                .setCommand(command)
+                .setPid(tag)
+                .setParam(param)
+                .build();
+        RelayConnector.getInstance().sendMsg(packet, tag);
     }
 
     public static void joinGame(PidHandler.Callback<GamePackets.rs_command> callback) {
@@ -99,19 +111,26 @@
     }
 
 
+    /**
+     * Sends the audio command for callers that do not need the reply.
+     */
     public static void sendAudioCmd(int type) {
+        sendAudioCmd(type, null);
+    }
+
+    /**
+     * Sends the audio command and registers callback for its reply; callback may be null.
+     */
+    public static void sendAudioCmd(int type, PidHandler.Callback<GamePackets.rs_command> callback) {
         Log.i("AudioMsg", "sendAudioCmd = " + type);
         GameStatus.command_type = -1;
 
-        // Only a pid is taken, with no callback, so a reply to this command has nothing registered
-        // to receive it; command_type is set to -1.
-        int tag = PidHandler.getInstance().getPid();
-        GamePackets.rq_command packet = GamePackets.rq_command.newBuilder()
-                .setCommand(9)
-                .setPid(tag)
-                .setParam(type)
-                .build();
-        RelayConnector.getInstance().sendMsg(packet, tag);
+        // Without a callback only a pid is taken, so a reply has nothing registered to receive it.
+        int tag = callback == null
+                ? PidHandler.getInstance().getPid()
+                : PidHandler.getInstance().addCallback(callback);
+
+        sendParamCmd(9, type, tag);
     }
 
 
@@ -124,12 +143,7 @@
 
         int tag = PidHandler.getInstance().addCallback(callback);
 
-        GamePackets.rq_command packet = GamePackets.rq_command.newBuilder()
-                .setCommand(11)
-                .setPid(tag)
-                .setParam(type)
-                .build();
-        RelayConnector.getInstance().sendMsg(packet, tag);
+        sendParamCmd(11, type, tag);
     }
 
     public static void useShield(PidHandler.Callback<GamePackets.rs_command> callback) {
